Once a recording is in the visit's audio segments it can only be taken out by clearing everything. That hurts most when a segment cannot be transcribed. A blank transcript is refused, so a silent or failed recording stays pending forever, blocks the combined text, and keeps holding its share of the PCM budget and one of the six slots. We need to drop a single segment, chosen by position, by the recording itself, or as the one awaiting transcription. Dropping it frees its budget and slot, and the remaining recordings keep their transcripts in order.

The class keeps two parallel lists. `recordings` holds every accepted WAV and `transcripts` holds the transcripts received so far. Because `complete` only accepts the exact array that `nextRecording` returns, and `nextRecording` is `recordings.get(completed())`, the transcripts always form a prefix of the recordings. Transcript i belongs to recording i. `usedPcmBytes` is the sum of `wav.length - WAV_HEADER_BYTES` over all recordings. `remainingPcmBytes` reports 0 once six are held and otherwise reports what is left of 9,600,000.

The only way to shrink this state is `clear()`, which empties both lists and resets the budget. So any single bad segment costs the whole visit. The worst case follows from the code itself. `complete` throws when `text.trim().isEmpty()`, so a recording that transcribes to nothing can never be completed. `nextRecording` keeps returning it, `completed() != size()` stays true, and `combined()` and `segmentAtSelection` stay unavailable for good. The recording also keeps its budget and its slot, so with six held the user cannot even record a replacement.

What I want is removal that keeps the prefix invariant intact. The key point is that removing index i from both lists at once, when i is below `completed()`, shifts every later recording and transcript down by one together. Removing an index at or beyond `completed()` touches only `recordings`, so the transcript count is unchanged and still a prefix. Either way, transcript j still belongs to recording j afterwards. No other bookkeeping is needed.

I also considered letting `transcripts` hold gaps, so that a single segment could be re-recorded in place. That would change what `completed()` means. The media screen compares `completed()` with `size()` and with 1, and `transcript(index)` would start returning null. Retaking a segment can instead be done by removing it and adding a new recording at the end. That keeps every current meaning untouched.

I am adding three entry points and one lookup. `remove(int index)` does the real work and returns the dropped array, so a caller can still play or discard it. `remove(byte[] recording)` finds the array by identity, using a new `indexOf` that compares with `==` just as `complete` does. This matters because the media screen holds on to the live segment array rather than its position. `discardPending()` drops whatever `nextRecording` would return and gives it back, or returns null when nothing is pending. That is the direct answer to the silent-segment dead end.

The budget has to come back exactly. `add` computes `wav.length - WAV_HEADER_BYTES` inline. Removal must subtract the very same figure, or `usedPcmBytes` drifts. So I move that expression into a private `pcmLength` helper and use it in both places. `add` keeps its checks: odd lengths are refused and oversize recordings are refused. The only difference is where the subtraction lives.

An out-of-range index in `remove(int)` throws `IndexOutOfBoundsException` with its own message. I do not let it fall through to `ArrayList`. If it did, `recordings.remove` would still throw before anything changed, but its message would not name the audio segment. Checking first means a failed call changes nothing. I also read `index < completed()` before removing from `recordings`, because `completed()` is just `transcripts.size()` and stays stable at that point. Taking it first still makes the order obvious.

Here is an example with three recordings of 32,044, 64,044 and 16,044 bytes. They use 32,000 + 64,000 + 16,000 = 112,000 bytes, leaving 9,488,000. Say two are transcribed as "a" and "b". Today the only move is `clear()`, which drops all three and both transcripts. After the change, `remove(1)` returns the 64,044-byte array and leaves recordings [r0, r2] and transcripts ["a"]. `pcmBytes()` becomes 48,000, `remainingPcmBytes()` becomes 9,552,000, and `nextRecording()` is r2, the same pending recording as before. If all three had been transcribed as "a", "b", "c", the same call leaves `combined()` returning "a\n\nc".

Now the silent segment. Take one recording, transcribed as "a", then a second recording whose transcript comes back blank. Today `complete` throws, the second stays pending, and `combined()` throws "Transcription is incomplete." indefinitely. With `discardPending()`, the second is dropped, `completed() == size() == 1`, and `combined()` returns "a". With six recordings held, `remainingPcmBytes()` goes from 0 to whatever the budget still allows, because `size()` is now five.

A transcription can also be in flight when its recording is removed. The identity check in `complete` already handles this well. The removed array is no longer what `nextRecording` returns: it returns either null or a different array. So the late transcript throws instead of landing on the wrong segment. If an earlier transcribed segment is removed while the pending one is being transcribed, the pending array shifts down a place but stays pending. Its transcript is still accepted and still lines up. I am extending the comment in `complete` to say this, since the pairing argument now has to cover removal.

One corner remains. `add` does not stop the same array instance from being added twice. In that case `remove(byte[])` and `indexOf` act on the first occurrence, and `complete` would treat the twin as the same recording. That is how identity already behaves today, so I leave it alone and only note in the comment that the first match is taken. Passing null to `indexOf` returns -1, because `add` never stores null. `remove(byte[])` then returns false rather than throwing.

`segmentAtSelection` needs no change. It works from the current `transcripts` and `size()`, so after a removal it maps selections in the new `combined()` text to the new indices. Callers that cached an index or a combined string from before a removal have to refresh it. The media screen probably re-renders after any change anyway, but that still has to be checked where removal gets wired in. `clear()` stays as it is.

Several comments become incomplete or misleading. The class header only describes adding and completing, so it gains a sentence on dropping segments. The `remainingPcmBytes` comment says nothing more fits once six are held. That is still true, but it now reads as permanent, so I note that a removal makes room again.

Tests should pin down several things. Removal below, at and above `completed()` should leave transcript i paired with recording i. `pcmBytes()` should return to its exact earlier value after an add followed by a remove of the same array. Removing with six held should reopen `remainingPcmBytes()`. `discardPending()` should return null when everything is transcribed and return the pending array otherwise. A `complete` call with an already-removed array should throw. `remove(-1)` and `remove(size())` should throw without changing `size()`, `completed()` or `pcmBytes()`. `remove(byte[])` with a foreign array should return false.

@@ -3,7 +3,10 @@
  * in strict recording order. Callers add recordings, then repeatedly take nextRecording,
  * transcribe it and pass the same array back to complete. Once every recording has a transcript,
  * combined joins the transcripts with blank lines. segmentAtSelection maps a selection in that
- * joined text, even after light editing, back to the recording it came from.
+ * joined text, even after light editing, back to the recording it came from. A recording can be
+ * dropped again, by position or by the array itself, which gives its share of the budget back and
+ * takes its transcript with it; discardPending drops the one awaiting a transcript, so a segment
+ * that cannot be transcribed no longer blocks combined.
  */
 package com.fenbetor.enwriter;
 
@@ -25,8 +28,8 @@
   int completed() { return transcripts.size(); }
   int pcmBytes() { return usedPcmBytes; }
   int remainingPcmBytes() {
-    // Once six recordings are held nothing more fits, whatever budget is left; otherwise this is
-    // what remains of the 9,600,000-byte budget.
+    // Once six recordings are held nothing more fits, whatever budget is left, until one is
+    // removed; otherwise this is what remains of the 9,600,000-byte budget.
     return size() == MAX_SEGMENTS ? 0 : MAX_PCM_BYTES - usedPcmBytes;
   }
 
@@ -34,7 +37,7 @@
     if (wav == null || wav.length <= WAV_HEADER_BYTES) return false;
     // Only bytes after the 44-byte header count, so a 32,044-byte file uses 32,000 bytes of
     // budget; an odd PCM length is refused.
-    int pcm = wav.length - WAV_HEADER_BYTES;
+    int pcm = pcmLength(wav);
     if (pcm % 2 != 0 || pcm > remainingPcmBytes()) return false;
     recordings.add(wav);
     usedPcmBytes += pcm;
@@ -45,14 +48,55 @@
   byte[] recording(int index) { return recordings.get(index); }
   String transcript(int index) { return transcripts.get(index); }
 
+  // Position of this exact array among the recordings, compared by identity as complete does, or
+  // -1 when it is not held. If the same array was added twice, the first position is given.
+  int indexOf(byte[] recording) {
+    for (int i = 0; i < size(); i++) {
+      if (recordings.get(i) == recording) return i;
+    }
+    return -1;
+  }
+
   void complete(byte[] recording, String text) {
     // The check is by identity, so only the exact array returned by nextRecording is accepted;
-    // together with refusing blank text this keeps transcript i paired with recording i.
+    // together with refusing blank text this keeps transcript i paired with recording i. A
+    // recording removed while its transcription was under way is no longer pending, so its late
+    // transcript is refused here instead of landing on another segment.
     if (recording != nextRecording() || recording == null
         || text.trim().isEmpty()) {
       throw new IllegalArgumentException("Transcript does not belong to the pending segment.");
     }
     transcripts.add(text);
+  }
+
+  // Drops the recording at index and, when it was already transcribed, its transcript, and gives
+  // its PCM bytes back to the budget. Later recordings move down one place together with their
+  // transcripts, so the transcripts still form a prefix of the recordings in the same order and
+  // a pending recording stays pending. Returns the dropped recording.
+  byte[] remove(int index) {
+    if (index < 0 || index >= size()) {
+      throw new IndexOutOfBoundsException("No audio segment at " + index + ".");
+    }
+    boolean transcribed = index < completed();
+    byte[] wav = recordings.remove(index);
+    if (transcribed) transcripts.remove(index);
+    usedPcmBytes -= pcmLength(wav);
+    return wav;
+  }
+
+  // Drops this exact array, compared by identity; returns false when it is not held.
+  boolean remove(byte[] recording) {
+    int index = indexOf(recording);
+    if (index < 0) return false;
+    remove(index);
+    return true;
+  }
+
+  // Drops the recording nextRecording would return, for a segment whose transcription failed or
+  // came back blank, so the next one moves up or combined becomes available. Returns the dropped
+  // recording, or null when every recording already has a transcript.
+  byte[] discardPending() {
+    return nextRecording() == null ? null : remove(completed());
   }
 
   String combined() {
@@ -123,6 +167,11 @@
     return prefix + suffix > Math.max(original.length(), edited.length()) / 2;
   }
 
+  // Bytes after the header, the share of the budget a recording uses while it is held.
+  private static int pcmLength(byte[] wav) {
+    return wav.length - WAV_HEADER_BYTES;
+  }
+
   void clear() {
     recordings.clear();
     transcripts.clear();
